Tapping the praise area twice quickly on a card sends a second praise or cancel request before the first one has answered. Both answers flip the card, so the count and icon can end up back where they started. While a request for a spot is pending, further taps on that spot should be ignored.

Today togglePraise chooses the endpoint from spot.isPraise() and sends the request. The flag and count change only at the end of onSuccess. Nothing marks a spot as busy in the meantime. A second tap before the answer arrives reads the same old flag and posts to the same endpoint again. Take an unpraised spot with count 5 and two fast taps. Two "praise" requests go out. The first success shows 6, sets the count to 6 and the flag to true. The second success then sees the flag as true, so it shows 5 with the unpraised icon, sets the count back to 5 and clears the flag. The listener hears onPraiseChanged(true, ...) and then onPraiseChanged(false, ...), while the server has only ever received praise calls.

I want to block a repeat tap per spot, for as long as that spot's request is open. Disabling the linzan view would be one option, but togglePraise only receives the icon and text views, and the state really belongs to the request. So I keep a list of titleIds with a request in flight. ArrayList is already imported, and titleId is already the request key and is known to be non-empty at that point. The check goes right after the existing empty-titleId return. The titleId is added to the list before the post and removed both at the end of onSuccess and in onFail. Without the removal in onFail, a failed call would lock the spot for good. The callbacks update views, so they probably run on the main thread, and a plain list is enough.

With the guard, the same double tap sends one "praise" request. The second tap returns at once. The card ends at 6 and praised, and the listener hears true once. After the answer, the next tap sends "cancelPraise" as before. Taps on other spots are unaffected, because the key is per titleId. A spot with an empty titleId still sends nothing and never enters the list. The onSpotClick path and the listener interface stay as they are, so the activity needs no change.

A test should tap twice before the callback fires and check that exactly one post is made. It should then check that a tap after onSuccess, and a tap after onFail, each post again.

@@ -111,6 +111,9 @@
     public void setListener(SpotActionListener listener) {
         this.listener = listener;
     }
+
+    // titleIds whose praise or cancel request has been sent and not yet answered.
+    private final List<String> pendingPraise = new ArrayList<>();
 
     /**
      * 切换点赞状态
@@ -126,6 +129,12 @@
         if (TextUtils.isEmpty(spot.getTitleId())) {
             return;
         }
+        // While a request for this titleId is still pending, further taps are ignored, so a quick
+        // double tap cannot send the same endpoint twice and flip the praise state twice.
+        if (pendingPraise.contains(spot.getTitleId())) {
+            return;
+        }
+        pendingPraise.add(spot.getTitleId());
         final TextView finalTextView = tv_animation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("titleId", spot.getTitleId());
@@ -177,10 +186,12 @@
                         spot.getPraiseCount() + 1);
 
                 spot.setPraise(!spot.isPraise());
+                pendingPraise.remove(spot.getTitleId());
             }
 
             @Override
             public void onFail(String error) {
+                pendingPraise.remove(spot.getTitleId());
             }
         });
     }
